In the apps drawer, a reused cell that changes from an app to the add or more entry can still have the app's logo loading. When that load finishes or fails, its image replaces the fixed icon, so the add or more entry looks like an app. Add and more cells must always keep their own icon, whatever the cell showed before. App cells and the binder's use by the drawer adapter stay as they are.

`ItemBinder` handles three cell types. Type 0 shows the app name and starts an asynchronous Glide load that ends in `.into(ivIcon)`. Types 1 and 2 hide `tv_name` and call `setImageResource` on `iv_icon` with `fino_applet_add` or `fino_applet_more`. The comment in the type 0 branch already says that cells are reused, and the name's visibility is reset on each bind for that reason. The image has the same reuse problem, but nothing deals with it in the other two branches.

The cause is that `setImageResource` knows nothing about Glide. A request started for an `ImageView` stays attached to that view until another load into the same view replaces it or someone clears it. When an app cell is rebound as another app cell, the new `.into(ivIcon)` replaces the old request, so type 0 is safe. When it is rebound as an add or more cell, the old request survives and still delivers its result to the view.

Take a cell bound with type 0 and a slow logo URL, then rebound with type 1 before the logo arrives. Today the name is hidden and `fino_applet_add` appears, but the logo is drawn over it once the load completes. If the load fails instead, the default avatar takes the icon's place. With the new code the pending request is cleared during the second bind, so `fino_applet_add` stays. A type 2 cell behaves the same way with `fino_applet_more`. A fresh cell bound directly as type 1 has no request to cancel, so it looks the same as it does today.

The order inside the fix matters. Clearing a Glide request also resets the view's image, typically to the placeholder, so `clear` has to run before `setImageResource`; the other way round would wipe the icon just set. I considered loading the fixed icons through Glide, since a new load would also replace the old request, but that turns a plain local drawable into a request with options of its own. An explicit clear is smaller and says what it is for.

The add and more branches differ only in the drawable, and both need the same three steps in the same order. I therefore put those steps in one private function, `bindFixedIcon`, instead of repeating the clear in each branch. It needs the name view and the icon view, so I look both up once at the top of `invoke`, and the type 0 branch uses them too in place of its own lookups. That branch still sets the name visible, sets its text and loads the logo into the same view. The drawer passes `ItemBinder` to `adapter.item` as the binding function, and neither the object nor the signature of `invoke` changes, so that call keeps compiling.

A test should bind one holder as an app whose logo load is held back, rebind it as type 1, release the load and check that the add icon is still displayed. The same check belongs to type 2, and again with a load that fails. One more case should rebind the holder from type 1 to type 0 and confirm that the name is visible again and the logo loads.

@@ -15,15 +15,16 @@
 
 object ItemBinder : ((BaseAdapter.ViewHolder, AppsDrawerView.FinStoreAppWrapper, Int) -> Unit) {
     override fun invoke(holder: BaseAdapter.ViewHolder, item: AppsDrawerView.FinStoreAppWrapper, position: Int) {
+        val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        val ivIcon = holder.itemView.findViewById<RoundedImageView>(R.id.iv_icon)
         when (item.type) {
             // 普通Item
             0 -> {
                 val app = item.app!!
                 // Visibility is set on every bind because cells are reused, so a cell that last
                 // showed an add or more icon would otherwise keep its name hidden.
-                holder.itemView.findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_name).text = app.name
-                val ivIcon = holder.itemView.findViewById<RoundedImageView>(R.id.iv_icon)
+                tvName.visibility = View.VISIBLE
+                tvName.text = app.name
                 // A null logo is replaced with an empty string before loading.
                 val logoUrl = app.logo ?: ""
                 // The default avatar is shown while loading, after a failed load and for a null
@@ -37,19 +38,21 @@
                         .into(ivIcon)
             }
             // 添加应用Item
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-                holder.itemView.findViewById<RoundedImageView>(R.id.iv_icon).apply {
-                    setImageResource(R.drawable.fino_applet_add)
-                }
-            }
+            1 -> bindFixedIcon(tvName, ivIcon, R.drawable.fino_applet_add)
             // 更多Item
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-                holder.itemView.findViewById<RoundedImageView>(R.id.iv_icon).apply {
-                    setImageResource(R.drawable.fino_applet_more)
-                }
-            }
+            2 -> bindFixedIcon(tvName, ivIcon, R.drawable.fino_applet_more)
         }
     }
+
+    /**
+     * Hides the name and shows a fixed icon, as the add and more cells do.
+     */
+    private fun bindFixedIcon(tvName: TextView, ivIcon: RoundedImageView, iconResId: Int) {
+        tvName.visibility = View.GONE
+        // Cells are reused, so a logo load started for an app may still be running and would
+        // replace the fixed icon when it ends. Clearing it also resets the image, so the icon
+        // has to be set afterwards.
+        Glide.with(ivIcon).clear(ivIcon)
+        ivIcon.setImageResource(iconResId)
+    }
 }
